A protein sample can hold several quantities, but the model only answers for one term at a time. Code that does not already know the term cannot find out what a sample has been quantified with. A single wrong quantity can only be dropped by clearing them all. We want to see every quantity and every quantification term of a sample in a predictable order, remove the quantity of one term, and swap in a complete new set in one go. A new set with two quantities for the same term must be refused, leaving the existing ones in place. Existing calls keep working as today.

The sample keeps its quantities in hashQuantTermId2Quantity, a map from a quantification term id to a ProteinSampleQuantity. Four operations touch it from the outside in the code I am working on: addProteinSampleQuantity puts one in, getProteinSampleQuantity fetches one for a given OboTerm, copy refills it with the quantities of another sample, and removeAllQuantities throws the whole map away. Nothing there tells a caller which terms the sample actually has.

That matters because the lookup only helps someone who already knows what to ask. The ODS writer calls getProteinSampleQuantity with a term it has chosen beforehand, so a quantity expressed in any other term is probably skipped without a trace. With the present methods such a caller has no way even to notice the omission, because a null answer says only that this one term has no quantity.

Take a sample whose quantities sit under term ids 12 and 7. Today, asking with the term whose id is 7 gives the second quantity, asking with id 9 gives null, and no question returns both. After the change, listProteinSampleQuantities returns two entries, the one for 7 followed by the one for 12, and listQuantityTerms returns the two matching terms in the same order. Asking for id 7 or id 9 individually gives exactly what it gives now.

Removal has the same shape of problem. To drop the quantity under 7 today, a caller must fetch the one under 12, call removeAllQuantities and add the 12 back, which works only if it knows that 12 exists. With removeProteinSampleQuantity the term with id 7 is enough: its quantity is handed back, the map keeps 12, and a second call with the same term returns null because nothing is left to remove.

I could simply expose the map, which is the shortest route. I do not like it: callers could then put a quantity under a key that differs from its quantityTermId, or skip the setProteinSample call that addProteinSampleQuantity makes before storing. Returning fresh lists keeps the map private to the model. A caller may sort or empty the list it receives without altering the sample, although the ProteinSampleQuantity objects inside it are the real ones.

The order needs a decision, since a HashMap promises none. Sorting by term id is cheap and depends only on the contents, so two samples with the same terms list them alike however they were filled. I get it by building a TreeMap from the map when a list is requested. Changing the field itself to a sorted or linked map would also work, but it is a protected HashMap that subclasses may rely on, and the class is a JAXB root element, so I leave its declared type alone.

The JAXB annotation also influences the naming. A method called getProteinSampleQuantities with no argument looks like a bean property, and I do not want the XML form of the sample to depend on how a binding treats a property that has only a getter. The list prefix avoids the question altogether. No new field is needed either, so nothing is added to the state that gets marshalled.

For the terms I follow the pattern the model uses for a linked term: ask the factory of the controller for a new OboTerm and load it by id. This costs one load per quantity, which seems acceptable for the few quantities a sample probably carries. If one term cannot be loaded, the ProticPortException goes to the caller; a shortened list would recreate the silent omission I am trying to get rid of.

Lookup and removal must agree on what it means for a term to match, so I move the existing loop into a private findQuantityTermId and let both use it. The comparison stays as it is, quantTermId.longValue() against term.getDbId(). It also keeps the detail that the term is dereferenced only when the map has entries, so passing a null term to an empty sample still yields null from getProteinSampleQuantity, and on a sample with quantities it still fails as it does today.

Swapping in a complete set is the part with a real trap. A plain loop over addProteinSampleQuantity replaces an earlier quantity when a later one has the same term, which is fine for a single deliberate addition. In a whole set, two quantities for term 7 most likely mean a mistake in the input, and keeping whichever came last would hide it. So replaceAllQuantities raises a ProticPortException that names the sample and the term id.

The check has to come before anything is touched. I first collect the incoming quantities in a separate map, and only when that has gone through do I clear the sample and add them. For a sample holding 12 and 7, an input with two quantities for 7 leaves both existing ones where they were. An input with a single quantity for 9 leaves just that one, and an empty collection leaves the sample with none.

For the second phase I go through removeAllQuantities and addProteinSampleQuantity and do not assign the map directly, so the back-reference is set in one place and a subclass that overrides either method still gets its say. The price is that a failure inside addProteinSampleQuantity halfway through would leave a partial set. It declares ProticPortException, though its visible work is only setting the sample and storing, so I accept that. Because the loop runs over the separate map, passing in the list obtained from the same sample is safe too.

A removed quantity keeps its reference to the sample. Clearing it would mean passing null to setProteinSample, and whether that is tolerated has to be checked in ProteinSampleQuantity; removeAllQuantities does not touch it either, so the two removals behave alike. I state this in the comment of the new method. The class comment and the one on the map also deserve a word about the listing order, since that is where a reader will look for it.

Tests should pin down the order by adding 12 before 7 and expecting 7 first, and should show that emptying the returned list leaves the sample intact. They should remove one term and find the other still there, then remove an absent term and get null. The most valuable one feeds a set with a repeated term, expects the exception, and then verifies that the earlier quantities are all still present. A last case should confirm that getProteinSampleQuantity still answers null for an unknown term.

@@ -7,8 +7,12 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.visitors.ProjectVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,7 +21,8 @@
 
 /**
  * JAXB root element "proteinSample". Its quantities are kept in a map keyed by quantification term
- * id.
+ * id. They can be looked up or removed term by term, listed in the order of their term ids, and
+ * replaced as a whole.
  */
 @XmlRootElement(name="proteinSample")
 public class ProteinSample
@@ -53,7 +58,7 @@
 
 	/**
 	 * Holds at most one quantity per term id; adding another quantity with the same term replaces
-	 * the earlier one.
+	 * the earlier one. The map has no order of its own: the list methods sort by term id.
 	 */
 	protected HashMap<Long, ProteinSampleQuantity> hashQuantTermId2Quantity = new HashMap<Long, ProteinSampleQuantity>();
 
@@ -222,13 +227,54 @@
 	 * @throws ProticPortException
 	 */
 	public ProteinSampleQuantity getProteinSampleQuantity(Controller controller, OboTerm term) throws ProticPortException {
+		Long quantTermId = findQuantityTermId(term);
+		if (quantTermId == null) {
+			return null;
+		}
+		return hashQuantTermId2Quantity.get(quantTermId);
+	}
+
+	/**
+	 * Finds the key under which the quantity of a term is held
+	 * @param term quantification term
+	 * @return the term id, null if the protein sample has no quantity for this term
+	 */
+	private Long findQuantityTermId(OboTerm term) {
 		// Matches on the term's id value. term is dereferenced only when the map has entries.
 		for (Long quantTermId : hashQuantTermId2Quantity.keySet()) {
 			if (quantTermId.longValue() == term.getDbId()) {
-				return hashQuantTermId2Quantity.get(quantTermId);
+				return quantTermId;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists all the quantities of the protein sample, ordered by quantification term id.
+	 * The list is a new one: changing it does not change the protein sample.
+	 * @return list of ProteinSampleQuantity, empty if the protein sample has no quantity
+	 */
+	public List<ProteinSampleQuantity> listProteinSampleQuantities() {
+		// Not named as a getter, so that it is not taken for a property of the XML element.
+		return new ArrayList<ProteinSampleQuantity>(
+				new TreeMap<Long, ProteinSampleQuantity>(hashQuantTermId2Quantity).values());
+	}
+
+	/**
+	 * Lists the quantification terms for which the protein sample has a quantity, in the same
+	 * order as listProteinSampleQuantities()
+	 * @param controller Controller
+	 * @return list of OBO Terms, empty if the protein sample has no quantity
+	 * @throws ProticPortException if one of the terms can not be loaded
+	 */
+	public List<OboTerm> listQuantityTerms(Controller controller) throws ProticPortException {
+		List<OboTerm> terms = new ArrayList<OboTerm>();
+		for (Long quantTermId : new TreeMap<Long, ProteinSampleQuantity>(hashQuantTermId2Quantity).keySet()) {
+			OboTerm oboTerm = controller.getProticPortFactory().newOboTerm();
+			oboTerm.get(quantTermId, controller);
+			terms.add(oboTerm);
+		}
+		return terms;
 	}
 
 	/**
@@ -278,6 +324,27 @@
 		// existing quantity for the same term is replaced.
 		protSampleQuantity.setProteinSample(this);
 		hashQuantTermId2Quantity.put(protSampleQuantity.quantityTermId, protSampleQuantity);
+	}
+
+	/**
+	 * Replaces all the quantities of the protein sample by the given ones
+	 * @param quantities the new quantities, at most one per quantification term
+	 * @throws ProticPortException if two quantities have the same term; the protein sample then
+	 * keeps the quantities it had
+	 */
+	public void replaceAllQuantities(Collection<ProteinSampleQuantity> quantities) throws ProticPortException {
+		// The whole set is checked before the present quantities are touched.
+		HashMap<Long, ProteinSampleQuantity> newQuantities = new HashMap<Long, ProteinSampleQuantity>();
+		for (ProteinSampleQuantity quantity : quantities) {
+			if (newQuantities.put(quantity.quantityTermId, quantity) != null) {
+				throw new ProticPortException("protein sample '"+proteinSampleName+"' can not have two quantities for the term id "+quantity.quantityTermId);
+			}
+		}
+
+		removeAllQuantities();
+		for (ProteinSampleQuantity quantity : newQuantities.values()) {
+			addProteinSampleQuantity(quantity);
+		}
 	}
 
 
@@ -304,6 +371,21 @@
 		}
 		return cellularComponentParentTerm;
 	}
+
+	/**
+	 * Removes the quantity associated with a quantification term, the other quantities are kept.
+	 * The removed quantity still refers to this protein sample.
+	 * @param term quantification term
+	 * @return the removed ProteinSampleQuantity, null if there was none for this term
+	 */
+	public ProteinSampleQuantity removeProteinSampleQuantity(OboTerm term) {
+		Long quantTermId = findQuantityTermId(term);
+		if (quantTermId == null) {
+			return null;
+		}
+		return hashQuantTermId2Quantity.remove(quantTermId);
+	}
+
 	public void removeAllQuantities() {
 		hashQuantTermId2Quantity = new HashMap<Long, ProteinSampleQuantity>();
 	}
